The settings test that switches the experience to none looks for the BeaconActivationService start, but the check can break in confusing ways. If any other service is started through an intent with no component, the scan throws a NullPointerException before it reaches the beacon service. If no beacon service start happens at all, the test also ends in a NullPointerException rather than a failure that says what is missing. The test should skip unrelated service starts, and it should fail with clear messages when the disabling start is absent or carries no "enable" extra.

The settings test checks that choosing "none" as the experience reaches the beacon activation logic. It does this in two ways. First it compares ActivateBeaconsCheck.call() before and after the change. Then it scans the intents queued through shadowOf(application).getNextStartedService() for a BeaconActivationService start that turns beacons off. The first part is sound. The scan is where the trouble lies.

The scan walks every queued intent and calls started.getComponent().getClassName() on each one. getComponent() returns null for an implicit intent, meaning one that names only an action or data and no class. If the app, or a library it uses, starts such a service between opening settings and pressing continue, the loop throws a NullPointerException at that intent. That intent has nothing to do with beacons. The beacon start may come right after it and never gets looked at.

The second weakness comes after the loop. stopBeacons starts as null and is only assigned when a matching start is found. If the experience change never starts BeaconActivationService, stopBeacons.getBooleanExtra throws a NullPointerException. That is the very case the test exists to catch, and the failure gives no hint that the service was never started.

The comment above the loop also leans on getBooleanExtra("enable", true). With a default of true, a missing extra does make the assertion fail. But the failure then reads the same as an explicit enable=true, so a start that lost its extra cannot be told apart from one that turned beacons back on.

Draining the queue happens in two spots. One is the empty while loop after start(null), which only throws intents away. The other is the scan loop, which reads and filters them. I want one helper that takes every queued intent into a list, in the order getNextStartedService hands them out, which is probably the order they were started. A second helper keeps only the intents whose component is present and names BeaconActivationService. The early drain then calls the first helper and drops the result. The later scan feeds the second helper from the first, so both spots empty the queue the same way.

The filter compares BeaconActivationService.class.getName() against component.getClassName(), and only after checking that the component is not null. Calling equals on the constant would not be enough, because getComponent() itself is what returns null. That needs ComponentName, and the list building needs ArrayList. Both become imports next to the related imports already in the file.

Once the beacon starts are in a list, the assertions are plain. The list must not be empty, and the failure message says that the experience change started no BeaconActivationService. The last element is the start that decides the final beacon state, the same "last one wins" rule the old loop used. It must carry an "enable" extra, checked with hasExtra and its own message. Its value must be false, through the same getBooleanExtra("enable", true) call as now. No check is dropped. Each old crash is now either skipped or fails as an assertion with a message, and the hasExtra check adds one condition that was only implied before.

I also thought about keeping the single loop and just adding a null check on getComponent() plus an assertNotNull on stopBeacons. That would fix both crashes. It would leave the early drain as a separate empty loop, and it would keep the vague default-true trick for a missing extra. Helpers that return lists also let a later test ask other questions, such as how many beacon starts there were, without writing the polling loop again. So I take the helper approach.

Here is the first example. Say the queue after continuing holds an implicit intent with action only, then a BeaconActivationService intent with enable=false. Today the first pass of the loop calls getClassName() on a null component and the test dies with a NullPointerException. With the change, the implicit intent is kept by startedServices, dropped by the filter, and the beacon intent becomes the only element. hasExtra("enable") is true, getBooleanExtra returns false, and the test passes as intended.

Here is the second example. Say the queue is empty after continuing, because the settings flow never reached the service. Today stopBeacons stays null and getBooleanExtra throws. With the change, beaconActivationStarts returns an empty list and assertFalse fails with the message about no BeaconActivationService start. If the queue holds two beacon starts, enable=true then enable=false, both versions pick the second and pass. If they come in the opposite order, both pick enable=true and fail, which is correct.

Some things stay as they are. The order of the steps is unchanged: drain after start, show settings, tap through, assert the stored experience and check.call(), scan, then assert the summary label. The summary assertion at the end does not change. The comment before the early drain has to stop speaking of "the loop further down", since that loop becomes a call, so I reword it to describe the lookup. The comment about getBooleanExtra's default is replaced by one that explains which starts count and why the last one matters. The class header comment still fits, because the test still drains the queue of started services to find the intent that turns beacons off. Both helpers are private static methods and nothing outside the test calls them, so no other file is affected.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -42,6 +43,7 @@
 import com.google.android.gms.appindexing.AppIndex;
 import com.google.android.gms.appindexing.AppIndexRecorder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -124,11 +126,9 @@
         start(null);
         assertTrue(check.call());
         Application application = RuntimeEnvironment.getApplication();
-        // Drains the services queued while starting, so the loop further down sees only intents
+        // Drains the services queued while starting, so the lookup further down sees only intents
         // from the experience change.
-        while (shadowOf(application).getNextStartedService() != null) {
-            // what the start queued
-        }
+        startedServices(application);
 
         main.getScreenDisplay().showSettings();
         Fragment settings = screen();
@@ -141,14 +141,14 @@
 
         assertEquals(Constants.EXPERIENCE_TYPE_NONE, component.selectedExperience().get());
         assertFalse(check.call());
-        Intent stopBeacons = null;
-        // Keeps the last BeaconActivationService start. getBooleanExtra defaults to true, so a
-        // missing "enable" extra fails the assertion.
-        for (Intent started; (started = shadowOf(application).getNextStartedService()) != null; ) {
-            if (started.getComponent().getClassName().equals(BeaconActivationService.class.getName())) {
-                stopBeacons = started;
-            }
-        }
+        // Only intents aimed at BeaconActivationService count; other service starts, including
+        // implicit ones without a component, are skipped rather than breaking the scan.
+        List<Intent> beaconStarts = beaconActivationStarts(startedServices(application));
+        assertFalse("the experience change started no BeaconActivationService", beaconStarts.isEmpty());
+        // The last start decides the beacon state, so it is the one that must turn beacons off.
+        Intent stopBeacons = beaconStarts.get(beaconStarts.size() - 1);
+        assertTrue("the last BeaconActivationService start carries no \"enable\" extra",
+                stopBeacons.hasExtra("enable"));
         assertFalse(stopBeacons.getBooleanExtra("enable", true));
         // After continuing, settings shows its summary again, and its current-experience label
         // must be the experience_labels entry at index EXPERIENCE_TYPE_NONE.
@@ -164,6 +164,18 @@
         idle();
     }
 
+    /**
+     * Takes every intent from the queue of started services, in the order the queue hands them
+     * out, and leaves the queue empty.
+     */
+    private static List<Intent> startedServices(Application application) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(application).getNextStartedService()) != null; ) {
+            started.add(next);
+        }
+        return started;
+    }
+
     private Fragment screen() {
         return shown(main.getSupportFragmentManager(), R.id.content_frame);
     }
@@ -174,4 +186,19 @@
         await(() -> screen().getChildFragmentManager().findFragmentById(R.id.content_frame) instanceof ProductDetailFragment);
         return screen().getChildFragmentManager().findFragmentById(R.id.content_frame).getArguments().getString("atdw_id");
     }
+
+    /**
+     * Keeps, in their order, the intents whose component is BeaconActivationService; intents without
+     * a component are left out.
+     */
+    private static List<Intent> beaconActivationStarts(List<Intent> started) {
+        List<Intent> beaconStarts = new ArrayList<>();
+        for (Intent intent : started) {
+            ComponentName component = intent.getComponent();
+            if (component != null && BeaconActivationService.class.getName().equals(component.getClassName())) {
+                beaconStarts.add(intent);
+            }
+        }
+        return beaconStarts;
+    }
 }
